The date-of-birth screen tests check that a refused Next shows the toast, starts nothing and keeps the screen open. They do not check that it leaves the stored age alone, so a Next that wrote the age of a cleared date would still pass. The picker's Cancel button is never exercised, and neither is picking a second date on the same screen. The tests should prove that only the date last confirmed is shown and stored. Cancelling or clearing must never leave a stale date or age behind.

The weak point is `assertNextRefused`. It clicks Next and then checks three things: the toast text "Please select a date first", a null next started activity, and a screen that is not finishing. It never reads the stored age. Both `nextWithoutADateIsRefused` and `clearEmptiesTheDateAndNextIsRefusedAgain` rely on it. So "refusing Next while no date is set" is only checked for what the user sees, not for what the screen saves. If the Next handler computed and saved an age and only then noticed the empty text, every present check would still pass.

The clear test makes this worse. It picks a date twenty years back, clears it and clicks Next. Before that pick, the age store is most likely empty or at its default. Even a Next that wrongly stored 20 would be invisible, because no assertion reads the value. The test claims the cleared date is gone but only proves that the text view is empty.

The fix is to sharpen the shared refusal check. It reads `MainActivity.getUserAge(activity)` before clicking Next and asserts the same value afterwards. That call is already used the same way in the other tests. I capture whatever is stored rather than assuming a default, because I do not know what the age store returns when nothing was ever saved. The comparison holds whatever that default is, so `nextWithoutADateIsRefused` gains the check without any guess about an initial value.

For the check to catch a real fault, the clear test needs a known age already stored, and a cleared date with a different age. I rebuild it the way `ageIsOneLessBeforeThisYearsBirthdayAndFullOnIt` already does. It picks a date twenty years back, clicks Next and asserts 20. Then it calls `openDateScreen()` for a fresh screen, picks a date thirty years back, clears it and expects a refusal. That test already shows that a reopened screen still accepts a pick after an age is stored, so this order is safe.

Here is what an example gives. Suppose the Next handler wrongly saved the age of whatever date the picker last delivered. Under the present clear test it saves 20, and nothing reads it, so the test passes. Under the new test the first screen stores 20 and the second screen picks the thirty-year date and clears it. The refused Next then saves 30, and `assertEquals(storedAge, ...)` compares 20 with 30 and fails. Correct code leaves 20 in place and passes.

Cancelling the picker is the other untested way to leave a screen without a confirmed date. To test it, I split `pickDate` in two. A new helper opens the dialog from `select_date`, moves it with `updateDate` and returns it without pressing anything. `pickDate` then presses the positive button and idles the main looper, as it does today. A cancelling helper presses `DialogInterface.BUTTON_NEGATIVE` on the same dialog and idles too. The app's dialog is probably a plain `DatePickerDialog` built with a date-set listener, which has a Cancel button. `DialogInterface` is already imported, so no new import is needed.

Cancelling a fresh screen is its own test. Moving the picker and then cancelling must not change the shown text, and Next must still be refused. I capture the text of `dob` before the cancel instead of asserting an empty string. The clear test shows that a cleared date is shown as "". It does not show that a never-touched screen is empty, and comparing against the value read first sidesteps that.

A second cancel test covers cancelling after a real pick. It confirms the first of January twenty years back, then opens the picker again, moves it thirty years back and cancels. The text must still read "01/01/" followed by that year, and Next must store 20. This catches a screen that reacts to the picker's date-changed callback instead of the confirm button. It would show or store the thirty-year date even though the user backed out.

Picking twice gets its own case as well. The screen confirms a thirty-year date and then the twenty-year January date. It must show the second one, and Next must store 20, not 30. That pins down "the date last picked", which the header comment now promises.

Several of these cases need the first of January twenty years back. `pickedDateIsShownStoredAsAgeAndOpensTheMainScreen` already builds it inline from `yearsAgo(20, 0)` and two `set` calls. I move that into a small static helper next to `yearsAgo` and use it in the old test and the new ones. The helper's comment keeps the reasoning the inline comment gave. That birthday has always come by today, so the age equals the year count, and the text is "01/01/" plus the year. The old test keeps every assertion it has: the shown text, the stored 20, the started `MainActivity` and the finishing screen.

I considered leaving `assertNextRefused` alone and adding age checks only inside the clear test. But the refusal path is shared, and every caller should get the stronger check. The cancel test on a fresh screen calls it too. I also considered asserting a fixed default age for an untouched store. That would rest on a value this class does not define, so the before-and-after comparison is the honest form.

Some edge cases are unchanged. The thirty-year dates come from `yearsAgo(30, 0)`, today's date moved back. Their age is 30 whatever the day, so they can never be confused with the expected 20. The January helper applies `set` after going back the years, so a leap-day today does not matter: the day is forced to 1 and the month to January. The negative-button path idles the looper just like the positive one, so any posted work from the cancel runs before the assertions.

The file header is updated to match. It now says that a refused Next stores nothing, that the age comes from the date last picked, and that cancelling or clearing leaves no date. No test name other files might rely on is renamed. No check is dropped or loosened: the clear test keeps its empty-text assertion and its refusal, and both now cover more than before.

@@ -1,7 +1,8 @@
 /*
  * Checks the date-of-birth screen: picking a date through the real DatePickerDialog, showing it as
- * dd/MM/yyyy, refusing Next while no date is set, and storing the age (whole years, one less
- * before this year's birthday) before moving to the main menu.
+ * dd/MM/yyyy, refusing Next while no date is set without storing anything, and storing the age
+ * (whole years, one less before this year's birthday) of the date last picked before moving to the
+ * main menu. Cancelling the picker or clearing the date must never leave a date or age behind.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -42,14 +43,32 @@
     }
 
     /**
-     * Calendar months and the picker's months both start at zero, so the values pass through
-     * unchanged; idling lets the dialog's callback update the screen before the assertions.
+     * Opens the picker from the select button and moves it to the given date without pressing any
+     * button. Calendar months and the picker's months both start at zero, so the values pass
+     * through unchanged.
      */
-    private void pickDate(Calendar date) {
+    private DatePickerDialog openPicker(Calendar date) {
         activity.findViewById(R.id.select_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /**
+     * Confirms the given date; idling lets the dialog's callback update the screen before the
+     * assertions.
+     */
+    private void pickDate(Calendar date) {
+        openPicker(date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the picker to the given date and then cancels it, which must leave the shown date as it
+     * was; idling runs anything the cancel posted before the assertions.
+     */
+    private void cancelPick(Calendar date) {
+        openPicker(date).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,13 +85,27 @@
     }
 
     /**
-     * A refused Next must show the toast, start nothing and keep the screen open.
+     * The first of January of the year the given number of years back; that birthday has always
+     * come by today, so the age equals years and the shown text is 01/01/ followed by the year.
+     */
+    private static Calendar firstOfJanuaryYearsAgo(int years) {
+        Calendar date = yearsAgo(years, 0);
+        date.set(Calendar.MONTH, Calendar.JANUARY);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        return date;
+    }
+
+    /**
+     * A refused Next must show the toast, start nothing, keep the screen open and leave the stored
+     * age as it was, so a date that was cleared or never confirmed never reaches it.
      */
     private void assertNextRefused() {
+        int storedAge = MainActivity.getUserAge(activity);
         activity.findViewById(R.id.next).performClick();
         assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(storedAge, MainActivity.getUserAge(activity));
     }
 
     @Test
@@ -82,11 +115,7 @@
 
     @Test
     public void pickedDateIsShownStoredAsAgeAndOpensTheMainScreen() {
-        // Moving the date to the first of January of that year keeps the age at 20 and fixes the
-        // expected text, for example 01/01/ followed by the year.
-        Calendar birth = yearsAgo(20, 0);
-        birth.set(Calendar.MONTH, Calendar.JANUARY);
-        birth.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar birth = firstOfJanuaryYearsAgo(20);
         pickDate(birth);
         assertEquals("01/01/" + birth.get(Calendar.YEAR),
                 ((TextView) activity.findViewById(R.id.dob)).getText().toString());
@@ -101,7 +130,14 @@
 
     @Test
     public void clearEmptiesTheDateAndNextIsRefusedAgain() {
+        // An age is stored first and the screen rebuilt, so the refused Next below can be seen to
+        // keep 20 rather than store the age of the cleared date.
         pickDate(yearsAgo(20, 0));
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(20, MainActivity.getUserAge(activity));
+
+        openDateScreen();
+        pickDate(yearsAgo(30, 0));
         activity.findViewById(R.id.clear).performClick();
 
         assertEquals("", ((TextView) activity.findViewById(R.id.dob)).getText().toString());
@@ -121,4 +157,38 @@
         activity.findViewById(R.id.next).performClick();
         assertEquals(20, MainActivity.getUserAge(activity));
     }
+
+    @Test
+    public void cancellingThePickerOnAFreshScreenLeavesNoDate() {
+        TextView dob = (TextView) activity.findViewById(R.id.dob);
+        String before = dob.getText().toString();
+        cancelPick(yearsAgo(20, 0));
+
+        assertEquals(before, dob.getText().toString());
+        assertNextRefused();
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateAlreadyChosen() {
+        Calendar birth = firstOfJanuaryYearsAgo(20);
+        pickDate(birth);
+        cancelPick(yearsAgo(30, 0));
+
+        assertEquals("01/01/" + birth.get(Calendar.YEAR),
+                ((TextView) activity.findViewById(R.id.dob)).getText().toString());
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(20, MainActivity.getUserAge(activity));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDate() {
+        pickDate(yearsAgo(30, 0));
+        Calendar birth = firstOfJanuaryYearsAgo(20);
+        pickDate(birth);
+
+        assertEquals("01/01/" + birth.get(Calendar.YEAR),
+                ((TextView) activity.findViewById(R.id.dob)).getText().toString());
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(20, MainActivity.getUserAge(activity));
+    }
 }
